The remote-data tests almost always run against the same fixed content in stubs/content. The only test with different content starts from an almost empty root and adds a single frame to it. Nothing checks what the app lists when a frame joins the usual ones, gets a category of its own, disappears or is replaced. Tests should be able to alter the served content without touching the shared files, and those four frame cases should be covered, including fetching added and replaced files. Content built for a test should be cleaned up afterwards.

`start()` serves `File("stubs/content")` before every test, so a test sees that directory as it stands unless it takes the trouble to build its own root. Only `wrongPasswordIsRefusedAndAddedFilesAreListed` does so, because it needs its own `accounts.txt`. The frame listing is therefore checked for the fixed content and for a root that holds exactly one frame, and for nothing in between.

That leaves a real gap in what these tests are for. The order of frames across categories, the `isPro` flag of a new file and the category list all matter most when content changes next to existing content. A listing with the single name `added` cannot show where a new frame lands among others, because there are no others.

The cause is that altering the content is awkward. Changing stubs/content itself would leak from one test into the next, and building a root from nothing means recreating accounts and every frame by hand. What is missing is a way to start from the usual content and change only the part that a test cares about.

I therefore want a helper, `serveChanged`, that stops the server begun by `start()`, copies the usual content into a private directory, passes that directory to a block supplied by the test and then calls `serve`. The test states only its difference from the usual content. Because the accounts come along with the copy, whatever lets the usual tests log in should work here too, and no login data has to be repeated.

The block runs before the server is started on the copy, and this order is deliberate. I could serve the copy first and change it under a running server, as the refused-login test does with its added frame. That would mix two questions, namely what the listing contains and whether the server notices a late change. The refused-login test keeps covering the late change for one frame, so the new cases can stay with the first question.

Copying the whole content for each such test makes cleanup more important. The refused-login test uses `Files.createTempDirectory`, and nothing in that test's setup arranges for the directory to be deleted. JUnit's `TemporaryFolder` rule deletes its directory when the test ends, and rules wrap the `@Before` and `@After` methods, so `stop()` has already run by then. I use the rule for both the existing test and the new helper, after which the `Files` import has no purpose. In Kotlin the rule has to be exposed with `@get:Rule`, since JUnit requires a public member.

Two smaller helpers keep the cases short. `addFrame` copies the bottom_bar frame to a given place under a root, which is what the refused-login test does inline today. `layerCount` downloads a Lottie file and returns its number of layers, which is what `filesAreFetchedFromTheListedPaths` does inline. I let `layerCount` take a complete URL string, so each call still joins `server.url()` and `contentFile` in the same expression as now.

The first case adds a category named `Warm` with two frames, `sunset_glow_pro` and `sunset_line`. The expected names are `bottom_bar`, `top_bar_pro`, `pink_wash`, `sunset_glow_pro`, `sunset_line`, and the expected `isPro` values are false, true, false, true, false. The category list grows from `Basic` and `Color` to `Basic`, `Color` and `Warm`. Both new files are copies of a frame with one layer, so fetching them must give 1 and 1.

The second case puts `side_bar` into the existing `Basic` category. The expected names become `bottom_bar`, `side_bar`, `top_bar_pro`, `pink_wash`, while the categories remain `Basic` and `Color`. This separates position within a category from position across categories: a listing that simply appended new files would pass the `Warm` case and fail this one. Ordering by name inside a category is my inference from the content the tests already expect, and `ContentServer` probably sorts that way, but this should be confirmed when the test first runs.

The third case deletes `bottom_bar` from the copy. The names shrink to `top_bar_pro` and `pink_wash`, with `isPro` values true and false, and `Basic` must still be listed because it keeps a frame. I also expect the effects to remain `blue_fade_pro` and `glow`, so that a change to frames is shown not to disturb another listing. The call to `delete()` is asserted, since a delete that silently failed would otherwise show up only as a confusing list difference.

The fourth case concerns the file and not the listing. Today the fetch test takes the first frame and expects one layer, which the untouched bottom_bar file satisfies. If I overwrite that file in the copy with a minimal Lottie document whose `layers` array is empty, the frame must still be listed first as `bottom_bar`, but `layerCount` must return 0. A server still reading the shared directory would return 1, so this case also proves that the altered copy is the one being served.

I keep to frames on purpose. Their layout under the root is plain from the refused-login test, which copies a file into `frames/New` and finds it listed as `added`. Templates arrive as a zip inside a zip, and how the server assembles them would have to be checked before a test could add one safely. I also leave out a root with no frames at all, because the right answer for a missing directory is not settled by anything these tests state.

The refused-login test gains one expectation of its own: once login works, the categories should be exactly `New`. Its existing check that only `added` is listed stays as it is, and the frame still goes to the same place under the root. In `filesAreFetchedFromTheListedPaths` the frame check still expects 1, and the template part is untouched.

The opening comment lists what the tests cover, so it has to mention altered content and the new frame cases. Everything else is confined to private helpers, the rule and new test methods. The shared directory gets a property, `content`, used by `start()`, by the copying helper and by `addFrame`, so the path is written once and it is clear that tests only read from it.

@@ -2,8 +2,9 @@
  * Runs the app's remote-data classes against a ContentServer on a free local port. Each serve()
  * points api.url at that server, empties the stored token and resets ApiManager, so every test
  * starts logged out. load() turns a callback-style suspend load into a list and fails if the
- * callback never fires. The tests cover login refusal and recovery, a stale token, each content
- * listing, and fetching the listed files.
+ * callback never fires. serveChanged() serves a copy of the usual content that a test has altered.
+ * The tests cover login refusal and recovery, a stale token, each content listing, frames that are
+ * added, removed or replaced, and fetching the listed files.
  */
 package com.obrinex.videotemplate.api
 
@@ -24,23 +25,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import server.ContentServer
 import java.io.File
 import java.net.URL
-import java.nio.file.Files
 import java.util.zip.ZipInputStream
 
 /** The app's remote-data classes against the content server stand-in (stubs/server), as a new user. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataTest {
+    /** Holds the content roots that tests build for themselves, and deletes them afterwards. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The usual content. Tests only read it; changes go to a copy. */
+    private val content = File("stubs/content")
     private lateinit var server: ContentServer
 
     @Before
-    fun start() = serve(File("stubs/content"))
+    fun start() = serve(content)
 
     @After
     fun stop() = server.stop()
@@ -65,12 +73,33 @@
 
     private fun names(list: List<ItemCategoryOnline>) = list.map { it.name }
 
+    /**
+     * Replaces the server that start() began with one whose root is a copy of the usual content,
+     * altered by [change] before it is served.
+     */
+    private fun serveChanged(change: (File) -> Unit) {
+        stop()
+        val root = folder.newFolder("content")
+        content.copyRecursively(root)
+        change(root)
+        serve(root)
+    }
+
+    /** Puts a copy of the bottom_bar frame under frames/ in [root]; [path] has no extension. */
+    private fun addFrame(root: File, path: String) {
+        File(content, "frames/Basic/bottom_bar.json").copyTo(File(root, "frames/$path.json"))
+    }
+
+    /** Downloads a Lottie file and counts its layers. */
+    private fun layerCount(url: String) =
+        LottieCompositionFactory.fromJsonStringSync(URL(url).readText(), null).value!!.layers.size
+
     @Test
     fun wrongPasswordIsRefusedAndAddedFilesAreListed() {
         // The default server is stopped first so that a fresh root with its own accounts.txt can
         // be served.
         stop()
-        val root = Files.createTempDirectory("content").toFile()
+        val root = folder.newFolder("content")
         // accounts.txt holds only a different password, so login is refused: the load yields an
         // empty list and no token is stored.
         File(root, "accounts.txt").writeText("user@example.com another-password\n")
@@ -81,8 +110,9 @@
         // Appending a matching account line lets the next load log in. Only the frame copied under
         // frames/New is listed, because this root holds no other frames.
         File(root, "accounts.txt").appendText("user@example.com PASSWORD_PLACEHOLDER\n")
-        File("stubs/content/frames/Basic/bottom_bar.json").copyTo(File(root, "frames/New/added.json"))
+        addFrame(root, "New/added")
         assertEquals(listOf("added"), load { FrameRemoteData().loadFrames(it) }.map { it.name })
+        assertEquals(listOf("New"), names(load { CategoryFrameRemoteData().loadCategory(it) }))
     }
 
     @Test
@@ -94,6 +124,43 @@
         // isPro is true only for the frame whose name ends in _pro.
         assertEquals(listOf(false, true, false), frames.map { it.isPro })
         assertEquals(listOf("Basic", "Color"), names(load { CategoryFrameRemoteData().loadCategory(it) }))
+    }
+
+    @Test
+    fun framesInAnAddedCategoryAreListedAndFetched() {
+        serveChanged { root ->
+            addFrame(root, "Warm/sunset_glow_pro")
+            addFrame(root, "Warm/sunset_line")
+        }
+        val frames = load { FrameRemoteData().loadFrames(it) }
+        assertEquals(
+            listOf("bottom_bar", "top_bar_pro", "pink_wash", "sunset_glow_pro", "sunset_line"),
+            frames.map { it.name }
+        )
+        assertEquals(listOf(false, true, false, true, false), frames.map { it.isPro })
+        assertEquals(listOf("Basic", "Color", "Warm"), names(load { CategoryFrameRemoteData().loadCategory(it) }))
+        // Both added frames are copies of bottom_bar, which has one layer.
+        assertEquals(listOf(1, 1), frames.takeLast(2).map { layerCount(server.url() + it.contentFile) })
+    }
+
+    @Test
+    fun aFrameAddedToAnExistingCategoryIsListedAmongItsFrames() {
+        serveChanged { root -> addFrame(root, "Basic/side_bar") }
+        val frames = load { FrameRemoteData().loadFrames(it) }
+        assertEquals(listOf("bottom_bar", "side_bar", "top_bar_pro", "pink_wash"), frames.map { it.name })
+        // The category list does not grow.
+        assertEquals(listOf("Basic", "Color"), names(load { CategoryFrameRemoteData().loadCategory(it) }))
+    }
+
+    @Test
+    fun aRemovedFrameIsNoLongerListed() {
+        serveChanged { root -> assertTrue(File(root, "frames/Basic/bottom_bar.json").delete()) }
+        val frames = load { FrameRemoteData().loadFrames(it) }
+        assertEquals(listOf("top_bar_pro", "pink_wash"), frames.map { it.name })
+        assertEquals(listOf(true, false), frames.map { it.isPro })
+        // Basic still holds a frame, and the effects are not touched.
+        assertEquals(listOf("Basic", "Color"), names(load { CategoryFrameRemoteData().loadCategory(it) }))
+        assertEquals(listOf("blue_fade_pro", "glow"), load { EffectRemoteData().loadFrames(it) }.map { it.name })
     }
 
     @Test
@@ -130,11 +197,20 @@
     }
 
     @Test
+    fun aReplacedFrameIsFetchedWithItsNewContent() {
+        // A Lottie file without layers takes the place of bottom_bar, which has one.
+        val empty = """{"v":"5.5.2","fr":30,"ip":0,"op":30,"w":10,"h":10,"layers":[]}"""
+        serveChanged { root -> File(root, "frames/Basic/bottom_bar.json").writeText(empty) }
+        val frame = load { FrameRemoteData().loadFrames(it) }[0]
+        assertEquals("bottom_bar", frame.name)
+        assertEquals(0, layerCount(server.url() + frame.contentFile))
+    }
+
+    @Test
     fun filesAreFetchedFromTheListedPaths() {
         val frame = load { FrameRemoteData().loadFrames(it) }[0]
         // contentFile is a path that is appended to the server URL.
-        val json = URL(server.url() + frame.contentFile).readText()
-        assertEquals(1, LottieCompositionFactory.fromJsonStringSync(json, null).value!!.layers.size)
+        assertEquals(1, layerCount(server.url() + frame.contentFile))
 
         val template = load { TemplateRemoteData().loadTemplateJson(it) }[0]
         // A template's content is a zip whose first entry is temp.zip, which is read in place as a
